Both inline password alerts share one timer handler, so showing either alert cancels the other alert's pending hide. If the old-password alert is up and a new-password error follows before it fades, the old alert stays on screen indefinitely. Each alert should fade on its own schedule.

Each alert is shown the same way. `showModAlert` and `showNewAlert` first call `mHandler.removeCallbacksAndMessages(null)`, then make their icon and text visible. `hideModAlert` and `hideNewAlert` then post an anonymous runnable with `postDelayed`, delayed by `R.integer.alert_dismiss_time`. The purpose of clearing first is that an older hide timer should not cut a new message short. But passing `null` removes every pending callback on the handler, and the other alert's hide is one of them. Take a user who submits with an empty old password. `oldEmpty` shows the old-password alert and schedules its hide. Before that delay runs out, the user fills in the old password and submits with an empty confirmation. `newEmpty` calls `showNewAlert`, which wipes the old alert's hide. The new alert fades as expected, but the old-password icon and text stay visible until some later old-password error happens to schedule another hide.

The fix is to cancel only the alert's own timer. One option the code suggests is a separate Handler per alert. Another is to keep each runnable in a field and call `removeCallbacks` on it. A lighter option is to post each hide with a token, using `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` plus the same delay, and then cancel with `removeCallbacksAndMessages(token)`. That keeps the existing anonymous runnables and the single shared handler. It also leaves `onDestroy` unchanged, because its `removeCallbacksAndMessages(null)` still drops both timers. I use two private static `Object` tokens, not the views themselves, so the token never depends on which view instance is current.

The behaviour within one alert stays the same. Showing the old-password alert twice in a row still cancels its first hide before the second is posted, so the comment about clearing first remains true. The comment on `mHandler` currently describes the cross-cancelling, so it has to be rewritten to say that each alert cancels only its own hide. The new code needs an import for `SystemClock`.

A test should show the old-password alert, then the new-password alert shortly after. It should then advance the looper past the dismiss delay and assert that both alerts are GONE. Today only the new-password alert ends up GONE. A second test should show the same alert twice and check that it stays visible until the full delay after the second show.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +61,12 @@
      */
     private String VOLLEY_TAG;
     /**
-     * Shared by both alerts' delayed hides; showing either alert clears every pending callback,
-     * including the other alert's hide timer.
+     * Shared by both alerts' delayed hides. Each hide is posted with its own token, so showing one
+     * alert cancels only that alert's pending hide and leaves the other alert's timer running.
      */
     private Handler mHandler;
+    private static final Object MOD_ALERT_TOKEN = new Object();
+    private static final Object NEW_ALERT_TOKEN = new Object();
     private BookshelfBaseActivity mActivity;
 
     /**
@@ -166,7 +169,7 @@
      */
     private void showModAlert(String str) {
         // Clearing first keeps an earlier hide timer from removing this new message too soon.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(MOD_ALERT_TOKEN);
         icModAlert.setVisibility(View.VISIBLE);
         tvModAlert.setVisibility(View.VISIBLE);
         TextTool.setText(tvModAlert, str);
@@ -176,7 +179,7 @@
      * 新密码为空、格式错误或不一致提示
      */
     private void showNewAlert(String str) {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(NEW_ALERT_TOKEN);
         icNewAlert.setVisibility(View.VISIBLE);
         tvNewAlert.setVisibility(View.VISIBLE);
         TextTool.setText(tvNewAlert, str);
@@ -188,13 +191,13 @@
     private void hideModAlert() {
         Resources resources = getResources();
         // The delay in milliseconds comes from R.integer.alert_dismiss_time.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 icModAlert.setVisibility(View.GONE);
                 tvModAlert.setVisibility(View.GONE);
             }
-        }, resources.getInteger(R.integer.alert_dismiss_time));
+        }, MOD_ALERT_TOKEN, SystemClock.uptimeMillis() + resources.getInteger(R.integer.alert_dismiss_time));
     }
 
     /**
@@ -202,13 +205,13 @@
      */
     private void hideNewAlert() {
         Resources resources = getResources();
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 icNewAlert.setVisibility(View.GONE);
                 tvNewAlert.setVisibility(View.GONE);
             }
-        }, resources.getInteger(R.integer.alert_dismiss_time));
+        }, NEW_ALERT_TOKEN, SystemClock.uptimeMillis() + resources.getInteger(R.integer.alert_dismiss_time));
     }
 
     /***
